The backup robot always removes stray .tmp files in the source and backup paths once they are one hour old, and this age cannot be changed. Deployments whose temporary files legitimately live longer cannot keep them, and nobody can turn the cleanup off. Make the age configurable, with zero or less turning the cleanup off. The default must stay at one hour.

Today `deleteOldFile(File path)` always finishes by listing the `.tmp` files in the given path. It deletes every one whose last-modified stamp, written as a YYYYMMDDHH24MISS number, is less than or equal to a cutoff. The cutoff comes from `DateTime.getInstance().getDate("YYYYMMDDHH24MISS", 'H', -1)`, so it is always exactly one hour back. This block runs for both the source and the backup path on every scheduled run. The `getDeleteOldFile() < 0` guard above it does not apply, so the cleanup cannot be switched off. Whatever writes those temporary files, whether probably the zip step or something else in the same directories, has one hour to finish or lose its file.

I want the one-hour figure to become a setting, in the same spirit as the existing day count for old logs. I am not adding another constructor argument. The only caller builds the robot with five arguments, and a test does too. A sixth parameter would mean either an overload or touching those call sites. A plain public setter, `setTempFileKeepHours(int)`, leaves every existing construction untouched. The backing field defaults to 1, so behaviour does not change unless someone asks. A protected getter next to `getDeleteOldFile()` keeps the existing pattern, where subclasses read the settings through getters and not through the fields.

For the meaning of the value, I follow the old-file rule where 0 means "do not delete". Here any value of 0 or less disables the temp cleanup. A negative number of hours to keep has no sensible reading, so treating it as "off" is safer than flipping its sign and deleting things. In code, the `.tmp` block checks `getTempFileKeepHours() <= 0` and returns before listing files. That is safe because the block is the last thing in the method. Otherwise the cutoff is computed with `-getTempFileKeepHours()` in place of the literal `-1`, and the `<=` comparison against the file's modified stamp stays as it is. I also reword the existing comment that says `.tmp` files are cleaned on every run, because with the new setting that is no longer unconditionally true.

Some examples. With the default, a `.tmp` file modified 30 minutes ago survives and one modified 2 hours ago is deleted, exactly as now. After `setTempFileKeepHours(6)`, the 2-hour-old file survives and a 7-hour-old file is deleted. After `setTempFileKeepHours(0)`, neither is touched, while `.log` and `.zip` files older than the day cutoff are still removed, because that part of the method runs first and does not change. The setter can be called at any time. The scheduler thread reads the value on the next run, and an int field read there is fine for a setting that is changed rarely.

A test should construct the robot as the existing test does and drop a `.tmp` file with its last-modified time set two hours back. It should then check three things: the file is deleted under the default, kept with 6 hours, and kept with 0. A fourth case with a negative value should also keep it, to pin down that values below zero disable the cleanup and are not turned into a positive age.

@@ -27,6 +27,7 @@
     private String              _strFileName         = null;
     private boolean             _bDeleteSource     = false;
     private int                 _nDeleteOldFile   = 0;
+    private int                 _nTempFileKeepHours = 1;
 
     /**
      * Constructor
@@ -112,6 +113,24 @@
      */
     protected int getDeleteOldFile() {
         return _nDeleteOldFile;
+    }
+
+    /**
+     * Sets how many hours .tmp files are kept before they are deleted.<br/>
+     * 0 or less : .tmp files are not deleted at all. The default is 1 hour.
+     * @param hours keep hours
+     */
+    public void setTempFileKeepHours(int hours) {
+        _nTempFileKeepHours = hours;
+    }
+
+    /**
+     * .tmp file keep hours<br/>
+     * 0 or less : .tmp file deletion is disabled
+     * @return int
+     */
+    protected int getTempFileKeepHours() {
+        return _nTempFileKeepHours;
     }
 
     /**
@@ -233,12 +252,17 @@
         }
         
         // temp file delete..
+        // .tmp files are cleaned on every run, whether or not old-file deletion is enabled, unless
+        // the temp keep hours are 0 or less.
+        if(getTempFileKeepHours() <= 0) {
+            return;
+        }
         File[] files = FileUtil.getFiles(path, false, new String[] { ".tmp" });
-        // .tmp files are cleaned on every run, whether or not old-file deletion is enabled.
         if(files == null) {
             // none...
         } else {
-            long nDeleteTime = Long.parseLong(DateTime.getInstance().getDate("YYYYMMDDHH24MISS", 'H', -1));
+            long nDeleteTime = Long.parseLong(DateTime.getInstance().getDate("YYYYMMDDHH24MISS", 'H',
+                    -getTempFileKeepHours()));
 
             for(File file : files) {
                 if(Long.parseLong(DateTime.getInstance().getDate(file.lastModified(), "YYYYMMDDHH24MISS")) <= nDeleteTime) {
